The option sheet forgets what was confirmed. After confirming, the next opening shows nothing marked, and pressing confirm without tapping hands the listener null and leaves the sheet open. Someone reopening it to check or change an earlier pick cannot see it.

Let a screen opt in to having the last confirmed option marked again, scrolled to and counted as the current pick on the next opening. An abandoned tap must not replace it. The screen should also be able to name the confirmed option itself, or clear it. Screens that do not opt in must behave as today.

The dialog keeps one piece of selection state, multiSelectInfo, and the comment on it says it is null before any tap and after each confirm. The confirm handler follows that to the letter: it passes the pick to the listener, sets the choice flag of every item to false, dismisses if something was picked, and sets the field to null. Nothing else remembers what was confirmed, so the next opening has no way to show it.

Take a list of A, B and C. The user taps B and confirms, and the listener receives B. When the sheet comes up again with the same list, all three flags are false and multiSelectInfo is null. If the user just presses confirm, meaning to leave things as they are, the listener receives null and the sheet stays open, because dismiss() only runs for a non-null pick.

This matters for a form field. The screen for adding a wallet card uses the dialog to choose a bank name from a list. Reopening a field like that to check it is ordinary, and an unmarked list reads as if the earlier answer were lost.

The clearing itself was written on purpose, since the comment beside it states that the next opening should start with nothing marked. So I don't want to change that for everybody. A boolean option, off by default, leaves existing callers with the same marks, the same null on an empty confirm and the same dismissal. I call it setKeepChoice, next to the existing listener setter, which is how this class already takes configuration outside showDialog().

The tempting shortcut is to skip the clearing in the confirm handler when the option is on. That keeps the flag and multiSelectInfo alive, but it mixes up two things: what is tapped now and what was last confirmed. If the user confirms B, reopens, taps C and leaves without confirming, multiSelectInfo would hold C, and the following opening would present C as though it had been accepted. I need a second field, confirmedInfo, written only on confirm, and the confirm handler can go on clearing exactly as it does.

With that in place, opening becomes the moment of restoring. Once the list is loaded into the adapter, I look for confirmedInfo in it, mark that item, and set multiSelectInfo to it. For A, B, C with B confirmed earlier, the lookup gives position 1, B is marked, and a bare confirm passes B to the listener and closes the sheet. If C was tapped and abandoned in between, the restore clears C's flag first and B comes back.

The lookup uses indexOf, so it relies on the item's own notion of equality. A screen that hands over the same item objects each time gets a match. One that rebuilds its items for every opening gets a match only if MultiSelectInfo defines equality by content, which I still have to check. I prefer this to remembering the position, because a position silently marks the wrong row once the list is reordered or an entry is inserted. A missing mark is an honest failure; a wrong one is not.

When the confirmed item isn't in the list, the lookup gives -1, nothing is marked and multiSelectInfo becomes null. That also deals with a stale pick: without the reset, an item tapped in an earlier list could be confirmed against a list that doesn't contain it. I leave confirmedInfo alone in this case, so the mark returns when a list containing the item is shown again.

A screen may know the answer before the user has ever confirmed anything, for instance when it fills a form from saved data, or it may want to forget the answer when the form is reset. A small setConfirmedInfo covers both, with null meaning forget. Turning the option off also drops the remembered item, so switching it back on later doesn't bring up something old.

Order matters in the confirm handler. I record the item before calling the listener, so a listener that rejects the pick can call setConfirmedInfo(null) and have that stick. Recording afterwards would overwrite its decision. Recording only happens for a non-null pick, so an empty confirm cannot erase an earlier answer.

There is one more case at opening: showDialog() may be called while the sheet is already up. Restoring then would throw away a tap the user has just made, so I restore only when the dialog is not showing. A repeated call during display therefore leaves the current pick as it would be without the option.

Marking alone isn't quite enough, since the window is 300 dp tall and a marked row far down a long list would be out of sight. After marking I call scrollToPosition on the list. Each opening sets a fresh LinearLayoutManager just before the data is loaded, so the request goes to the manager that will lay out this opening. When there is nothing to restore, I don't scroll at all.

The tap handler already does most of what restoring needs: clear every flag, mark one item, refresh the adapter. I move that into a helper that both paths use, and it accepts null for the case with nothing to mark. The flag-clearing loop stands in two handlers today, so it becomes a helper as well. For a tap the outcome is unchanged: one marked item, held in multiSelectInfo, and a full redraw. One consequence has to be documented: with the option on, flags that a caller set on the items beforehand are cleared at opening, because the dialog then decides the mark.

Tests should first pin the default: confirm B, reopen, confirm again, and expect null and a sheet that is still open. With the option on, the same steps should deliver B twice and close both times. Further cases are an abandoned tap on C still restoring B, a list without B marking nothing, setConfirmedInfo marking an item on the very first opening, a null passed from inside the listener being respected, and a second showDialog() during display keeping the tapped item.

@@ -4,7 +4,8 @@
  * handlers. Tapping an item records it in multiSelectInfo and makes it the only item marked as
  * chosen, and confirm passes that choice to the listener. The window is pinned to the bottom, full
  * width and 300 dp tall. It opens only while the activity is alive and the dialog is not already
- * showing.
+ * showing. With setKeepChoice(true) the item confirmed last is marked again on the next opening and
+ * counts as the current pick; by default every opening after a confirm starts with nothing marked.
  */
 package com.fendelio.common.view;
 
@@ -39,13 +40,42 @@
     private MultipleChoiceAdapter multipleChoiceAdapter;
     private View mSelectorView;
     /**
-     * The item currently picked, or null before any tap and after each confirm.
+     * The item currently picked, or null before any tap and after each confirm. While keepChoice is
+     * on, each opening sets it to the confirmed item, or to null if the list does not hold it.
      */
     private MultiSelectInfo multiSelectInfo;
+    /**
+     * The item to mark on the next opening while keepChoice is on, or null for none.
+     */
+    private MultiSelectInfo confirmedInfo;
+    /**
+     * Whether the confirmed item is marked again on the next opening. Off by default.
+     */
+    private boolean keepChoice;
     public OnMultipleItemClickListener onMultipleItemClickListener;
 
     public void setOnMultipleItemClickListener(OnMultipleItemClickListener onMultipleItemClickListener) {
         this.onMultipleItemClickListener = onMultipleItemClickListener;
+    }
+
+    /**
+     * Sets whether the item confirmed last is marked again when the dialog is next opened. While
+     * this is on, choice flags that the caller set on the items are cleared at each opening.
+     * Turning it off forgets the confirmed item.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+        if (!keepChoice) {
+            confirmedInfo = null;
+        }
+    }
+
+    /**
+     * Names the item that counts as confirmed, for example one loaded from saved data, or null to
+     * forget it. Used from the next opening on, and only while setKeepChoice(true) is in effect.
+     */
+    public void setConfirmedInfo(MultiSelectInfo confirmedInfo) {
+        this.confirmedInfo = confirmedInfo;
     }
 
     public interface OnMultipleItemClickListener {
@@ -84,16 +114,20 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the listener runs, so the listener can still override it through
+                // setConfirmedInfo().
+                if (keepChoice && multiSelectInfo != null) {
+                    confirmedInfo = multiSelectInfo;
+                }
                 // Confirm reaches the listener even with nothing picked; in that case the listener
                 // receives null and the dialog stays open.
                 if (onMultipleItemClickListener != null) {
                     onMultipleItemClickListener.onItemClick(multiSelectInfo);
                 }
                 // Choice flags are cleared and the selection reset so the next opening starts with
-                // nothing marked; the list is not redrawn here.
-                for (MultiSelectInfo info : multipleChoiceAdapter.getData()) {
-                    info.setChoice(false);
-                }
+                // nothing marked, unless keepChoice restores the confirmed item then; the list is
+                // not redrawn here.
+                clearChoice();
                 if (multiSelectInfo != null) {
                     dismiss();
                 }
@@ -103,18 +137,18 @@
         mRlvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRlvList.setAdapter(multipleChoiceAdapter);
         multipleChoiceAdapter.setNewData(multiSelectInfoList);
+        // Only a real opening restores the confirmed item; a call while the dialog is already
+        // showing must not discard what the user has just tapped.
+        if (keepChoice && !isShowing()) {
+            restoreChoice(mRlvList);
+        }
         multipleChoiceAdapter.addChildClickViewIds(R.id.tv_item_multiple_choice);
         multipleChoiceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flags on all items are cleared before marking the tapped one, so at most one
                 // item is chosen; the full refresh redraws every row's state.
-                multiSelectInfo = multipleChoiceAdapter.getItem(position);
-                for (MultiSelectInfo info : multipleChoiceAdapter.getData()) {
-                    info.setChoice(false);
-                }
-                multiSelectInfo.setChoice(true);
-                multipleChoiceAdapter.notifyDataSetChanged();
+                markChoice(multipleChoiceAdapter.getItem(position));
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2x(mContext, 300));
@@ -124,6 +158,38 @@
         if (null != mContext && !mContext.isFinishing() && !isShowing()) {
             show();
         }
+    }
+
+    private void clearChoice() {
+        for (MultiSelectInfo info : multipleChoiceAdapter.getData()) {
+            info.setChoice(false);
+        }
+    }
+
+    /**
+     * Makes the given item the current pick and the only one marked; null leaves nothing marked.
+     */
+    private void markChoice(MultiSelectInfo info) {
+        clearChoice();
+        multiSelectInfo = info;
+        if (info != null) {
+            info.setChoice(true);
+        }
+        multipleChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the confirmed item and scrolls to it. A tap that was never confirmed is dropped, and
+     * nothing is marked when the list does not hold the confirmed item.
+     */
+    private void restoreChoice(RecyclerView rlvList) {
+        int position = confirmedInfo == null ? -1 : multipleChoiceAdapter.getData().indexOf(confirmedInfo);
+        if (position < 0) {
+            markChoice(null);
+            return;
+        }
+        markChoice(multipleChoiceAdapter.getItem(position));
+        rlvList.scrollToPosition(position);
     }
 
     private void setShowPosition() {
